The walk-in submission screen can keep acting on a center the user has moved away from. If a second center is picked while visits for the first are still loading, the late answer shows the first center's visits, or its error, under the second. Choosing all centers asks for a particular property but keeps the earlier center, so a walk-in can still be filed against it. Only visits and errors for the currently selected center should reach the user, and after choosing all centers no center should count as selected until one is picked.

The screen's idea of "the current center" is the single field centerId, and two paths do not respect changes to it. The visit fetch passes centerId to executeCustomDate and then forgets it, so when the callback runs there is nothing to tell which center the answer belongs to. The all-centers path shows "Select a particular property" but never touches centerId, so whatever was chosen before stays in force behind that prompt.

Take the first path with concrete values. The user selects C1, the fetch goes out, and before it returns they select C2, which starts a second fetch. If C2 answers first and C1 second, the present onVisitsReceived only checks that walkInSubmitView is not null, so it calls onSuggestionsReceived with C1's list last, and the suggestions under C2 are C1's visits. With the center remembered per request, C1's callback compares "C1" with the current "C2", skips onSuggestionsReceived and leaves C2's list in place. If C1 fails instead, its message is no longer shown as though it were about C2.

The second path is simpler but has a worse outcome. With C1 selected and then all centers chosen, centerId is still "C1" today. The comment on the field says submitWalkIn and the getters look up the property by this value, so a submission after the prompt still resolves to C1. Setting centerId to null there returns the presenter to the state it has before any selection, which the fetch already answers with "No Property Selected". The submission should then refuse in the same way it does when nothing has been picked yet; that depends on the property lookup tolerating a null id, which it probably does since null is already the starting value, but it is worth confirming.

I put both in one change because they are the same fault: the selection moves on and the presenter does not. They also lean on each other. If a C1 fetch is pending when all centers is chosen, clearing centerId is exactly what makes the late C1 answer fail the comparison, so its visits do not appear beneath a request to pick a property.

A request counter would be the obvious alternative to comparing center ids. It would also separate two fetches for the same center, for instance C1, then C2, then C1 again. In that sequence both C1 answers describe the center on screen, so showing either is acceptable unless the date range or paging changes between them, which I expect to be rare. A counter would add a field that has to be bumped on every path that changes the selection, whereas centerId already is that state. Comparing against it in a small helper, isSelectedCenter, keeps one source of truth. TextUtils.equals copes with centerId being null after the all-centers choice.

Progress needs care. It is tempting to return at once from a stale callback, but then progress could stay up for good: after all centers is chosen no further fetch starts, so no later callback would hide it. I therefore keep hideProgress running for every answer, as it does now, and hold back only the visits and the error. The cost is that progress may disappear while a newer fetch is still running, which already happens today.

Dropping a stale failure also means ExceptionHandler is not consulted for it. If it reacts to something wider than one center, such as an expired session, the next request would probably hit the same condition and be handled then. I prefer that to a dialog or message about a center the user has left. A failure for the center still selected goes through the same handling as before.

Tests should hold the WalkinData callbacks and release them out of order. With C1 then C2 selected, C1's success must not reach onSuggestionsReceived and C1's error must not reach onError, while hideProgress is called in both cases; C2's answer must arrive normally. Another should select C1, then all centers, then submit, and check that the form interactor is never executed. Selecting C1 again afterwards should make fetching and submitting work as usual.

@@ -49,9 +49,10 @@
     @Inject
     CenterSelectionObservable selectionObservable;
     /**
-     * Center chosen through onCenterSelected; until then it is null, so callAPIToFetchCustomResult
-     * reports "No Property Selected". submitWalkIn and the getters below look up the property by
-     * this value.
+     * Center chosen through onCenterSelected. It is null until then and again after all centers
+     * are chosen, so callAPIToFetchCustomResult reports "No Property Selected". submitWalkIn and
+     * the getters below look up the property by this value, and answers to visit fetches made for
+     * any other center are dropped.
      */
     String centerId;
     /**
@@ -114,7 +115,8 @@
     /**
      * Loads visits for the selected center and the stored date range. When no center is selected
      * or the network is down, it hides progress, shows an error and returns early. Otherwise the
-     * result or error arrives through the callback.
+     * result or error arrives through the callback, which passes it to the view only while the
+     * center it was requested for is still the selected one.
      */
     private void callAPIToFetchCustomResult() {
         if (TextUtils.isEmpty(centerId)) {
@@ -127,7 +129,10 @@
             walkInSubmitView.onError("No Internet Connection");
             return;
         }
-        walkinData.executeCustomDate(centerId, startDate, endDate, offset, limit, new WalkinData.Callback() {
+        // The selection can change before the answer arrives, so the callback remembers which
+        // center it was requested for.
+        final String requestedCenterId = centerId;
+        walkinData.executeCustomDate(requestedCenterId, startDate, endDate, offset, limit, new WalkinData.Callback() {
             @Override
             public void onVisitsReceived(final ArrayList<Visit> listUpcommingVisits, String upcommingDate) {
                 MyLog.v(TAG, "list size outside " + listUpcommingVisits.size());
@@ -136,7 +141,10 @@
                 // instead of escaping the callback.
                 try {
                     if (walkInSubmitView != null) {
-                        walkInSubmitView.onSuggestionsReceived(listUpcommingVisits, upcommingDate);
+                        // Visits of a center that is no longer selected are dropped. Progress is
+                        // hidden all the same, since no later answer may come to hide it.
+                        if (isSelectedCenter(requestedCenterId))
+                            walkInSubmitView.onSuggestionsReceived(listUpcommingVisits, upcommingDate);
                         walkInSubmitView.hideProgress();
                     }
                 } catch (Exception e) {
@@ -150,6 +158,11 @@
             public void onError(Exception e) {
                 if (walkInSubmitView != null)
                     walkInSubmitView.hideProgress();
+
+                // A failure for a center that is no longer selected says nothing about the current
+                // selection, so it is not shown.
+                if (!isSelectedCenter(requestedCenterId))
+                    return;
 
                 // The exception's own message is shown only when ExceptionHandler.handle returns
                 // false.
@@ -300,14 +313,24 @@
     }
 
     /**
-     * Choosing all centers leaves centerId unchanged and only asks the user to pick one, reporting
-     * an all_property view event with empty fields.
+     * Choosing all centers clears centerId, so nothing is fetched for or submitted to the center
+     * chosen before. It asks the user to pick one and reports an all_property view event with
+     * empty fields.
      */
     @Override
     public void onAllCentersSelected(String centerIds, String centerNames) {
+        this.centerId = null;
         walkInSubmitView.onError("Select a particular property");
         androidPreference.putBoolean("is_dashboard_api_call", true);
         walkInSubmitView.viewEvent( "", "", "", "all_property");
+    }
+
+    /**
+     * Tells whether the center a visit fetch was made for is still the selected one. It is false
+     * for every center once all centers have been chosen.
+     */
+    private boolean isSelectedCenter(String requestedCenterId) {
+        return TextUtils.equals(requestedCenterId, centerId);
     }
 
     /**
